A quick double tap on a button that opens something opens it twice. The current book launcher and the book edit result launcher are started twice, the click action selection and the font weight chooser are requested twice, the padding dialog can appear twice, and the keyboard help list is stacked on itself. The user then has to close the same thing two times. A rapid second tap on the same button should open nothing more, while a deliberate tap about half a second later should work as usual. Buttons that toggle or close something must keep reacting to every tap.

This listener routes clicks by kind, and each run of a branch is independent of the one before it. The comment at the top says so directly: the handler holds no state of its own. That is harmless for a click that closes something, but it is the cause of the trouble in every branch that opens something. Nothing between the click and the opening asks whether the same button has just done the same thing.

The launcher branches show it most plainly. With kind 5, a set AudioPlay.book leads straight to bookLauncher.launch with its bookUrl, and with kind 7 resultLauncher.launch(null) runs unconditionally. Launching is asynchronous, so the old screen can still deliver a second click before the new one covers it. Two clicks mean two launches and probably two screens on the back stack.

The dialog branches have the same gap. The keyboard help branch builds a fresh AlertDialog and calls show() on every click, so a second click that is already waiting puts an identical list on top of the first. Kind 12 hands a new FontWeightAlertBuilder to g each time, and kind 10 calls selectAction each time with a new ActionSelectCallback.

Kind 11 is a little different. It dismisses the style dialog first and then shows the padding dialog if dialog.activity is a ReadBookActivity. The dismissal is probably carried out by a pending fragment transaction, so a second click that is already queued can still find the activity attached and show a second PaddingConfigDialog. I want only the showing to be limited here. The dismissal stays outside the check, because closing twice does no harm and the comment promises that the style dialog closes in every case.

The remedy is a small helper, openOnce, which runs a block unless this handler has finished an opening less than 500 milliseconds ago. The time of that opening lives in a private field of the handler. That is the right scope because the callers create a separate handler for each button at the point where they set the click listener, so one button's window never blocks another button. The constructor stays as it is, and the Java caller needs no change either.

I consider one check at the top of onClick, but applied to every kind it would swallow legitimate fast taps. The header lists a torch toggle and the auto-brightness preference among the actions, and someone who flips a toggle twice expects both taps to count. Limiting that check to a set of kind numbers would mean a second table to keep in step with the when. It would also have no way to know that a kind 5 click without a book opens nothing, or that kind 11 has to dismiss regardless. Letting each branch mark the part that opens something keeps that knowledge where it belongs.

Another possibility is to hold the button until the opened dialog is dismissed or the launcher returns. The help branch does get its dialog back from show(), but the launchers, selectAction and g give this handler nothing to wait for in these branches. I would need hooks in several other classes, and one missed signal would leave a button dead. A short time window recovers by itself. Disabling the clicked view has the same weakness and could also change how the button looks.

Where the clock is read matters. If I took the time before the block, a slow opening could use up the whole window while it runs on the main thread, and the tap queued behind it would get through. So I record the time after the block returns. A useful consequence is that a block that throws never starts a window, so a failed opening is not followed by an ignored tap. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Take kind 5 with a book set and clicks delivered at uptime 10000 and 10150. Today both call launch with the same bookUrl. With the helper, the first click compares 10000 with the initial value of minus 500, gets 10500 and goes ahead. If the launch call returns at 10020, the second click is 130 milliseconds later, which is below 500, so it is dropped. A click at 10520 is exactly 500 after the recorded time; since the comparison is strictly less than, it launches again.

Now take the help list, with a first click at 20000 whose dialog is ready only at 20600, and a second click that was queued meanwhile and is delivered at 20605. Today that second click builds and shows another list. Measured from the start of the first one it would be 605 milliseconds late and would pass. Measured from the end it is 5 milliseconds late and is ignored, which is what the user expects.

The initial value deserves care. Starting from zero would drop a first click made within half a second of boot, which is practically impossible but easy to meet in a test with a controlled clock that begins near zero. Starting one full window below zero makes the first click valid at any uptime. A dropped click also leaves the recorded time alone, so steady tapping cannot lock a button out.

For kind 5 I keep the null check on AudioPlay.book outside the helper. A click without a book launches nothing today and must not start a window either, otherwise a book that becomes available a moment later would meet an ignored tap. In the help branch the cast to KeyboardToolPop likewise stays outside, so the promise that a wrong pairing throws ClassCastException does not come to depend on timing.

Some limits are deliberate. Two different buttons tapped in quick succession still open both of their targets, since each has its own handler. In the click action dialog only the "mc" area uses this class; the other areas go through another listener and keep their behaviour. Half a second is a judgement: it is longer than the usual platform double-tap timeout and still short enough that somebody who closes a dialog and taps again will hardly notice it. The comments that call the handler stateless, or that describe when the padding dialog opens, have to be brought in line.

Tests should control the uptime clock and count effects. I would pin two fast clicks on a kind 5 handler giving one launch, a third click 500 milliseconds after the first opening ended giving another, and a click without a book followed at once by one with a book giving exactly one launch. For kind 11, two fast clicks should show one padding dialog while the dismissal is requested both times. A last case should use two handlers of the same kind on different targets and check that neither suppresses the other.

@@ -3,12 +3,14 @@
  * to that branch's type. The branches clear a search field, close or cancel dialogs, toggle a
  * camera torch, start result launchers, and flip the auto-brightness preference. Others replace
  * the read style dialog with the padding dialog, hand a font weight converter to g, or build a
- * help list from a keyboard popup's actions. The handler holds no state of its own; every effect
- * lands on the target or its host.
+ * help list from a keyboard popup's actions. Every effect lands on the target or its host; the
+ * only state the handler keeps is the time of its last opening, which stops a quick double tap
+ * from opening the same screen or dialog twice.
  */
 package com.google.android.material.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,9 +43,14 @@
 // Shared click listener; [kind] selects which action runs on the target [target].
 class TaggedClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Uptime at which this handler last finished opening something. It starts one full window
+    // below zero, so the first tap is always accepted.
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
+
     /**
      * Each branch casts target to the type paired with that value of kind; a wrong pairing throws
-     * ClassCastException.
+     * ClassCastException. Branches that open a screen or a dialog do so through openOnce, so a
+     * quick second tap on the same button opens nothing more.
      */
     override fun onClick(v: View) {
         // Kinds 0 to 12 each name one branch; any other value, such as 13, falls through to the
@@ -106,9 +113,12 @@
             }
             5 -> {
                 val activity = target as AudioPlayActivity
-                // Nothing is launched when no book is set.
+                // Nothing is launched when no book is set, and such a tap does not count as an
+                // opening.
                 AudioPlay.book?.let {
-                    activity.bookLauncher.launch(it.bookUrl)
+                    openOnce {
+                        activity.bookLauncher.launch(it.bookUrl)
+                    }
                 }
             }
             6 -> {
@@ -119,7 +129,7 @@
                 val activity = target as BookInfoEditActivity
                 // The launcher starts with a null input, and its result goes to the callback that
                 // was registered with resultLauncher.
-                activity.resultLauncher.launch(null)
+                openOnce { activity.resultLauncher.launch(null) }
             }
             8 -> {
                 val menu = target as ReadMenu
@@ -134,64 +144,86 @@
             10 -> {
                 val dialog = target as ClickActionConfigDialog
                 // The clicked view goes into the callback; this is the only branch that uses v.
-                dialog.selectAction(ActionSelectCallback(dialog, v))
+                openOnce { dialog.selectAction(ActionSelectCallback(dialog, v)) }
             }
             11 -> {
                 val dialog = target as ReadStyleDialog
                 // The style dialog closes in every case; the padding dialog opens only when the
-                // host is a ReadBookActivity.
+                // host is a ReadBookActivity and the tap is not a quick repeat.
                 dialog.dismissAllowingStateLoss()
                 (dialog.activity as? ReadBookActivity)?.let {
-                    // Reflection needs a public no-argument constructor; the new fragment gets an
-                    // empty Bundle.
-                    val fragment = PaddingConfigDialog::class.java.newInstance() as DialogFragment
-                    // Arguments must be set before the fragment is shown, because setArguments
-                    // throws once the fragment's state has been saved.
-                    fragment.arguments = Bundle()
-                    // Both the class and the instance are passed, and the activity's fragment
-                    // manager hosts the dialog.
-                    showDialog(PaddingConfigDialog::class.java, fragment, it.supportFragmentManager)
+                    openOnce {
+                        // Reflection needs a public no-argument constructor; the new fragment gets
+                        // an empty Bundle.
+                        val fragment = PaddingConfigDialog::class.java.newInstance() as DialogFragment
+                        // Arguments must be set before the fragment is shown, because setArguments
+                        // throws once the fragment's state has been saved.
+                        fragment.arguments = Bundle()
+                        // Both the class and the instance are passed, and the activity's fragment
+                        // manager hosts the dialog.
+                        showDialog(PaddingConfigDialog::class.java, fragment, it.supportFragmentManager)
+                    }
                 }
             }
             12 -> {
                 val converter = target as TextFontWeightConverter
                 // The converter's context, the title resource, null and a FontWeightAlertBuilder
-                // are passed to g.
-                com.google.common.primitives.a.g(
-                    converter.context,
-                    R.string.text_font_weight_converter,
-                    null,
-                    FontWeightAlertBuilder(converter)
-                )
+                // are passed to g, unless the tap is a quick repeat.
+                openOnce {
+                    com.google.common.primitives.a.g(
+                        converter.context,
+                        R.string.text_font_weight_converter,
+                        null,
+                        FontWeightAlertBuilder(converter)
+                    )
+                }
             }
             else -> {
                 val pop = target as KeyboardToolPop
-                val context = pop.context
-                // The key-config entry always comes first, followed by the callback's help
-                // actions.
-                val items = mutableListOf(
-                    SelectItem("keyConfig", context.getString(R.string.assists_key_config))
-                )
-                // When helpActions returns an empty list, the dialog shows only the key-config
-                // entry.
-                items.addAll(pop.callBack.helpActions())
-                val title = context.getString(R.string.help)
-                val callback = HelpItemSelectCallback(pop)
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(title)
-                // Titles keep the item order, so a clicked index maps back to the same item in
-                // items.
-                val titles = Array(items.size) { items[it].toString() }
-                // Example: with two help actions, titles has three entries, and index 0 is always
-                // keyConfig.
-                builder.setItems(titles, SelectItemClickListener(items, callback))
-                // show() creates and displays the dialog and returns it, so the dialog exists
-                // before it is styled.
-                val dialog = builder.show()
-                // Styling is applied after show().
-                dialog.applyStyle()
+                openOnce {
+                    val context = pop.context
+                    // The key-config entry always comes first, followed by the callback's help
+                    // actions.
+                    val items = mutableListOf(
+                        SelectItem("keyConfig", context.getString(R.string.assists_key_config))
+                    )
+                    // When helpActions returns an empty list, the dialog shows only the key-config
+                    // entry.
+                    items.addAll(pop.callBack.helpActions())
+                    val title = context.getString(R.string.help)
+                    val callback = HelpItemSelectCallback(pop)
+                    val builder = AlertDialog.Builder(context)
+                    builder.setTitle(title)
+                    // Titles keep the item order, so a clicked index maps back to the same item
+                    // in items.
+                    val titles = Array(items.size) { items[it].toString() }
+                    // Example: with two help actions, titles has three entries, and index 0 is
+                    // always keyConfig.
+                    builder.setItems(titles, SelectItemClickListener(items, callback))
+                    // show() creates and displays the dialog and returns it, so the dialog exists
+                    // before it is styled.
+                    val dialog = builder.show()
+                    // Styling is applied after show().
+                    dialog.applyStyle()
+                }
             }
         }
     }
 
+    /**
+     * Runs open unless this handler finished an opening less than REPEAT_WINDOW_MS ago. The time
+     * is taken after open returns, so taps that queue up behind a slow opening are dropped too.
+     * A dropped tap does not extend the window, and an opening that throws does not start one.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
